Writing or reading the order and trade cache gets slower the more records it holds, and most of that time is not spent on I/O. For every single record the serializer repeats the same reflection work on the same class: listing its declared fields, making each one accessible and comparing type names as strings. It also makes an extra full copy of the assembled buffer just to write it out. Caching and restoring should cost close to the I/O itself. The file format, the field order and the results callers get back must stay exactly as they are.

Both cache paths run a reflection pass per record. In writeTradeBuffer, every element of the list triggers cls.getDeclaredFields(). Then, for each field, the code calls isAccessible() and setAccessible(true), and compares f.getType().getName() against "java.lang.String". readTradeBuffer does the same for every object that getObject hands back. The answer never changes between records of the same class, yet the work is paid once per record, and getDeclaredFields allocates a fresh array of fresh Field objects each time.

The accessibility check shows this is the real shape of things. Because getDeclaredFields returns new Field copies on every call, !f.isAccessible() is always true for them. In practice the code selects every declared field whose type is String, in the order getDeclaredFields returns them, and it rediscovers that set each time.

My fix is to work out the String fields of a class once, in a small private static helper. The helper walks getDeclaredFields, keeps the existing accessibility test and setAccessible(true), and collects the fields whose type is String. Each path then reuses that array for as long as consecutive records share a class. I compare f.getType() == String.class instead of comparing names. String can only come from the bootstrap loader, so the identity check selects exactly the same fields without building or comparing strings.

I considered caching the array in instance fields of the serializer, so it would last across calls. I decided against it. The subclasses are plain objects that callers may share, and two instance fields updated separately invite a race where one thread sees a class paired with another class's fields. Keeping the cache in locals inside each method removes almost all of the cost, since the per-record work is what scales, and adds no shared state. Keying the local cache on the class, rather than resolving once before the loop, keeps a list that mixes subclasses correct: a change of class simply triggers a new lookup.

Moving the accessibility test into the helper matters for correctness. If I cached the Field objects but left the !f.isAccessible() test in the loop, every record after the first would see accessible fields and write nothing. That would silently corrupt the cache. The test therefore runs only while the helper scans fresh copies, where it behaves exactly as today.

The second cost is out.write(buf.toByteArray()). toByteArray copies the whole assembled buffer before it is written. buf.writeTo(out) writes the ByteArrayOutputStream's contents straight to the stream, so the bytes on disk are identical and the comment about assembling records in memory still holds. The read side already sits behind a BufferedInputStream, so it needs nothing more.

Take a hypothetical class with twelve declared fields, ten of them Strings, and a list of 100 records, the first being ("a","b",null,...). Today the write makes 100 getDeclaredFields calls, 1,200 setAccessible calls and 1,200 type-name comparisons. It then copies the buffer once more before writing "a","b","",... and the end marker. With the helper there is one getDeclaredFields call, twelve setAccessible calls and twelve class comparisons, and the output bytes are the same. On reading, the same 100-record file fills the same ten fields per object in the same order. The look-ahead of one string per assignment is unchanged, so the loop still stops on the end marker.

Edge cases stay as they are. Null strings are still written as "". Static String fields are still included, because the helper filters only on type. A setAccessible failure still lands in the existing catch blocks, because the helper runs inside the try. After an error, read still returns the records completed so far, and a missing file still returns null. A test should write a list of two or three records with some null fields and compare the file bytes before and after the change. It should also round-trip through readTradeBuffer and check that every String field matches, including on the second and later records, which is where a wrongly cached accessibility flag would show up.

@@ -54,6 +54,24 @@
 	 */
 	protected abstract T getObject();
 
+	/**
+	 * Collects the String fields of cls in declared order, made accessible, so that the
+	 * per-record loops can reuse them instead of repeating the reflection for each record.
+	 */
+	private static Field[] getStringFields(Class<?> cls) {
+		List<Field> list = new ArrayList<Field>();
+		for (Field f : cls.getDeclaredFields()) {
+			// 只写入尚未设置可访问的String字段
+			if (!f.isAccessible()) {
+				f.setAccessible(true);
+				if (f.getType() == String.class) {
+					list.add(f);
+				}
+			}
+		}
+		return list.toArray(new Field[list.size()]);
+	}
+
 	private String tag;
 
 	public SerializationSuper() {
@@ -93,28 +111,26 @@
 			// fields ("a","b") and (null,"c") produce "a","b","","c" and then the end marker.
 			final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			bout = new DataOutputStream(buf);
+			Class<?> lastCls = null;
+			Field[] fields = null;
 			for (T obj : result) {
 				Class<?> cls = obj.getClass();
-				Field[] fields = cls.getDeclaredFields();
+				if (cls != lastCls) {
+					fields = getStringFields(cls);
+					lastCls = cls;
+				}
 				for (Field f : fields) {
-					// 只写入尚未设置可访问的String字段
-					if (!f.isAccessible()) {
-						f.setAccessible(true);
-						String fName = f.getType().getName();
-						if (fName.equals("java.lang.String")) {
-							String s = (String) f.get(obj);
-							if (s != null) {
-								bout.writeUTF(s);
-							} else {
-								bout.writeUTF("");
-							}
-						}
+					String s = (String) f.get(obj);
+					if (s != null) {
+						bout.writeUTF(s);
+					} else {
+						bout.writeUTF("");
 					}
 				}
 			}
 			bout.writeUTF(endtag);
 			bout.flush();
-			out.write(buf.toByteArray());
+			buf.writeTo(out);
 			out.flush();
 		} catch (Exception e) {
 			Log.e(tag, "写缓存文件出现问题！原因：" + e.getMessage());
@@ -156,19 +172,18 @@
 			// The string already read fills the first String field and each assignment reads one
 			// string ahead, so the loop test sees either the next record's first value or the end
 			// marker.
+			Class<?> lastCls = null;
+			Field[] fields = null;
 			while (!endtag.equals(name)) {
 				T m_data = getObject();
 				Class<?> clazz = m_data.getClass();
-				Field[] fields = clazz.getDeclaredFields();
+				if (clazz != lastCls) {
+					fields = getStringFields(clazz);
+					lastCls = clazz;
+				}
 				for (Field f : fields) {
-					if (!f.isAccessible()) {
-						f.setAccessible(true);
-						String fName = f.getType().getName();
-						if (fName.equals("java.lang.String")) {
-							f.set(m_data, name);
-							name = bis.readUTF();
-						}
-					}
+					f.set(m_data, name);
+					name = bis.readUTF();
 				}
 				result.add(m_data);
 			}
